The invoice screen's discount percentage is never really used. It is set to "0" when the invoice loads and nothing changes it afterwards, so every saved invoice records a 0% discount rate, whatever discount value was entered. A salesperson who thinks in percentages also has to work out the amount by hand. The percentage should always match the discount value against the line total, and that matching rate should be saved. Where discounts are allowed, the user should also be able to give the discount as a percentage, checked by the same limits as a typed amount. A negative discount should be rejected too.

Today the percentage view DisCount_P has only one job: prepairData writes "0" into it. It carries a TextWatcher whose three callbacks are empty, so nothing ever reacts to it and nothing ever writes anything else into it. setTotals then passes DisCount_P.getText() as the second argument of SQLiteDB.Inv.updateInv. The result is that every invoice saved from this screen stores a discount rate of "0" next to a discount value that may be large. Take lines totalling 150 and a discount of 20. Doc_Value shows 130 and the value 20 is stored, but the rate is stored as "0" instead of roughly 13.33.

The cause is that nothing derives the rate from the value. The discount value is the only input. Its watcher checks it against the total view and calls setTotals, and setTotals computes only the net. The rate needs to be computed in setTotals, from the same line total and discount value it already uses for the net. Then the displayed rate, the net and the saved rate all come from one calculation, keystroke by keystroke, just as the net does now.

I compute the rate in setTotals and not in the DisCount_V watcher. setTotals is also called at the end of prepairData, and that call must give a correct rate too. It is also the only place that writes to the database. I read the discount value into a local discv once and use it for both the net and the rate, instead of parsing DisCount_V twice. I put the rate into DisCount_P before the existing updateInv call, so that call, which is left as it is, now sends the real rate. The "0" in prepairData can stay as an initial value, because setTotals overwrites it a few lines later. I comment that line so no one mistakes it for the stored rate.

The rate is discount * 100 / lineTotal. A small helper, getDiscountPercent, returns 0 when the line total is zero or below, which avoids a division by zero or infinity on an invoice whose lines sum to nothing. I format the rate through Config.getValueDecemal, the same formatter used for the total and the net. For 20 off 150 the raw value is 13.333…, and the formatter probably rounds it to its usual number of decimals. Because the rate is stored as the text that is shown, the saved rate and the screen agree exactly.

The second half of the need is entering a percentage. DisCount_P is declared as a TextView, so I don't make it a second editable input with its own watcher. Two watchers that each write to the other's field would feed each other through setText, and the existing watcher on DisCount_V already re-enters itself when it clears the text. Instead, tapping DisCount_P opens a small AlertDialog with a numeric EditText, like the confirmation dialog this fragment already builds for auto-payment. The chosen rate is turned into a value and written into DisCount_V. The empty TextWatcher on DisCount_P gives way to this click listener, because it does nothing.

Writing the value into DisCount_V and not saving directly is the key choice. setText on the EditText fires the existing watcher, which runs the same cap check and then setTotals. A rate entered in the dialog therefore goes through the very path a typed value goes through. There is no second validation or saving path that could drift from the first. The rate shown afterwards is recomputed from the value, so it reflects any rounding in the value.

To pass that cap, applyDiscountPercent takes its base from the total view, not from getInvDetTotal. The watcher compares against total.getText(), and total is filled by prepairData with the line total formatted by getValueDecemal. A rate of 100 then gives exactly the text already in total, so equality passes the discv > maxdisc test. If I used the database total and the lines had changed since prepairData, a 100% rate could land just above the cap and be wiped out. The dialog itself rejects a rate below 0 or above 100. It puts the error on DisCount_V, where the existing error for a bad value already appears, and leaves the field unchanged.

Permission has to be respected. The discount field is enabled only when parent.discount_status is true. I enable and disable DisCount_P in the same branches, and a disabled view does not deliver clicks. The dialog method also returns early when discount_status is false, so calling it from elsewhere cannot slip a discount past the host's setting. The comment above that block is updated to say both controls follow the setting. It also still notes that whatever text the discount field holds is subtracted in setTotals, which remains true.

Negative values are the other gap that the rate makes visible. The watcher's test is only discv > maxdisc. If the field's input type lets through a minus sign, "-5" passes that test, and setTotals would show a net of 155 on 150 of lines. With a derived rate, it would also store a negative rate. I widen the condition to discv < 0 || discv > maxdisc and reuse the existing error text and clearing. The clearing still re-enters the watcher with empty text, which saves a zero discount exactly as it does today after an excessive value.

Several edge cases are worth noting. An empty dialog input probably parses to 0 through Config.toDouble, which sets a zero discount. That is a reasonable reading of "no rate". A rate of 0 on a zero total gives a value of 0 and a rate of 0. On screen load, the first setTotals now shows the rate of whatever DisCount_V holds, usually empty, which gives 0. So a fresh invoice still saves "0" as before, and only invoices with a real discount start saving a non-zero rate.

Nothing outside this fragment has to change. InvWizardActivity creates the fragment with new InvFragment(), and that still works. The updateInv call keeps its argument order and types, and only the text of the rate argument differs. The stored format stays text, as it was. The new methods are public in line with the rest of the class, but nothing else needs to call them.

The comments need care so they stay true. The class header says setTotals writes the net back and describes only a discount entry. It now also mentions the derived rate and the tap-to-enter percentage. The setTotals javadoc says the net is saved "with the DisCount_P text and three zero arguments". It now says the rate shown in DisCount_P is saved along with the net. The watcher's "may not exceed" comment now also covers negatives.

Tests should pin down a few things. With lines of 150 and a typed discount of 20, Doc_Value shows 130, DisCount_P shows about 13.33, and updateInv receives that rate and not "0". With a 10% rate entered through the dialog on the same invoice, DisCount_V becomes the formatted 15, Doc_Value becomes 135, and the rate shows 10. A 100% rate is accepted and gives a net of 0. A rate of 120 is refused, sets an error and leaves the fields alone. A typed "-5" is cleared and saves a zero discount. When discount_status is false, tapping the rate does nothing.

Finally, a zero-line invoice must still load without error. getDiscountPercent returns 0 there, so DisCount_P shows a formatted zero, and setTotals saves a zero rate, just as the old code saved "0". The difference is that the zero now comes from a calculation and not from an unchanged placeholder.

@@ -1,8 +1,10 @@
 /*
- * Shows one invoice: its lines, the line total, a discount entry, the net document value and an
- * auto-payment checkbox. It reads invoice state from the hosting InvWizardActivity and from the
- * database. prepairData loads the header cursor and the lines, and setTotals computes the net
- * value and writes it back with updateInv. Each accepted edit of the discount value is checked
+ * Shows one invoice: its lines, the line total, a discount entry with its rate of the line total,
+ * the net document value and an auto-payment checkbox. It reads invoice state from the hosting
+ * InvWizardActivity and from the database. prepairData loads the header cursor and the lines, and
+ * setTotals computes the net value and the discount rate and writes them back with updateInv.
+ * Tapping the rate lets the user give the discount as a percentage, which is turned into a
+ * discount value and goes through the same check. Each accepted edit of the discount value is checked
  * against the line total and saved at once, so the stored invoice follows the field keystroke by
  * keystroke. The auto-payment choice reaches parent.autopayment only after the user confirms it.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,35 +113,27 @@
         DisCount_P = (TextView) v.findViewById(R.id.DisCount_P);
         DisCount_V = (EditText) v.findViewById(R.id.DisCount_V);
 
-        // The discount field is editable only when the host allows it. Whatever text it holds is
-        // still subtracted in setTotals.
+        // The discount field and the percentage entry are usable only when the host allows it.
+        // Whatever text the discount field holds is still subtracted in setTotals.
         if (parent.discount_status) {
             DisCount_V.setEnabled(true);
+            DisCount_P.setEnabled(true);
         } else {
             DisCount_V.setEnabled(false);
+            DisCount_P.setEnabled(false);
         }
 
 
         Doc_Value = (TextView) v.findViewById(R.id.Doc_Value);
         total = (TextView) v.findViewById(R.id.total);
 
-        DisCount_P.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
+        // Tapping the percentage asks for a discount rate of the line total and fills the
+        // discount field with the matching value. DisCount_P itself is only ever written by
+        // setTotals, from the discount value.
+        DisCount_P.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDiscountPercentDialog();
             }
         });
 
@@ -156,9 +151,9 @@
                 double docv = Config.toDouble(total.getText().toString());
                 double discv = Config.toDouble(DisCount_V.getText().toString());
 
-                // The discount may not exceed the document value
+                // The discount may not be negative nor exceed the document value
                 double maxdisc = (docv * (100)) / 100.0;
-                if (discv > maxdisc) {
+                if (discv < 0 || discv > maxdisc) {
                     DisCount_V.setError("الخصم خطأ");
                     // Clearing the text makes this listener run again with empty text.
                     DisCount_V.setText("");
@@ -189,6 +184,8 @@
 
         SQLiteDB.Inv.setHelper(getActivity());
         data = SQLiteDB.Inv.getByDocNo(parent.INV_NO);
+        // Initial rate only. setTotals, at the end of this method, replaces it with the rate
+        // derived from the discount value.
         DisCount_P.setText("0");
         // Doc_Value first shows the stored DocValue. setTotals, at the end of this method,
         // replaces it with the computed net value.
@@ -242,18 +239,23 @@
 
     /**
      * The net value is the line total minus the discount field. For example, lines of 150 with a
-     * discount of 20 give 130. The net is shown in Doc_Value and saved through updateInv with the
-     * DisCount_P text and three zero arguments.
+     * discount of 20 give 130. The net is shown in Doc_Value, and the discount as a rate of the
+     * line total (about 13.33 in that example) is shown in DisCount_P. Both are saved through
+     * updateInv with three zero arguments.
      */
     public void setTotals() {
         // Reads the line total from the database rather than from the total view, so it matches
         // the rows as they are stored now.
         double t = SQLiteDB.Inv.getInvDetTotal(parent.INV_NO);
 
-        double total_disc_v = (t - (Config.toDouble(DisCount_V.getText().toString())));
+        double discv = Config.toDouble(DisCount_V.getText().toString());
+        double total_disc_v = (t - discv);
 
 
         Doc_Value.setText(Config.getValueDecemal(total_disc_v + ""));
+        // The rate follows the discount value and is set before the update, so the stored rate
+        // always matches the stored discount.
+        DisCount_P.setText(Config.getValueDecemal(getDiscountPercent(t, discv) + ""));
         SQLiteDB.Inv.setHelper(getActivity());
 
 
@@ -265,5 +267,61 @@
         data = SQLiteDB.Inv.getByDocNo(parent.INV_NO);
     }
 
+    /**
+     * The discount as a rate of the line total. An invoice whose lines total zero or less has a
+     * rate of zero.
+     */
+    public double getDiscountPercent(double lineTotal, double discount) {
+        if (lineTotal <= 0) {
+            return 0;
+        }
+        return (discount * 100.0) / lineTotal;
+    }
+
+    /**
+     * Asks for a discount rate and hands it to applyDiscountPercent. Does nothing when the host
+     * does not allow discounts.
+     */
+    public void showDiscountPercentDialog() {
+        if (!parent.discount_status) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(DisCount_P.getText().toString());
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("نسبة الخصم");
+        alert.setMessage("أدخل نسبة الخصم من إجمالي الفاتورة");
+        alert.setView(input);
+        alert.setNegativeButton("إلغاء", null);
+        alert.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                applyDiscountPercent(Config.toDouble(input.getText().toString()));
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Turns a rate between 0 and 100 into a discount value and writes it into DisCount_V. The
+     * discount watcher then checks and saves it as it does a typed value. The base is the total
+     * view, the same value the watcher caps against, so a rate of 100 gives exactly the cap. A
+     * rate outside 0 to 100 leaves the discount unchanged and marks the field.
+     */
+    public void applyDiscountPercent(double percent) {
+        if (percent < 0 || percent > 100) {
+            DisCount_V.setError("نسبة الخصم خطأ");
+            return;
+        }
+
+        double docv = Config.toDouble(total.getText().toString());
+        double discv = (docv * percent) / 100.0;
+
+        DisCount_V.setText(Config.getValueDecemal(discv + ""));
+    }
+
 
 }
